The launch screen asks for the app version info and shows a progress indicator until the request completes or fails. If the server accepts the connection but never answers, nothing in the presenter ends the wait, so the launch screen can sit on its spinner indefinitely. I want an optional limit on how long the version check may take. When the limit passes, the check should be treated as failed: progress hidden and the usual failure callback called. Callers that set no limit should see exactly today's behaviour.

Today getAppVersionInfo shows progress, subscribes to configRepository.getAppVersionInfo() on the main thread, and relies on the stream ending to hide progress again. It ends through onComplete after a response, or through onError. Both paths need the stream to terminate. If the upstream never emits and never errors, neither callback runs. The spinner stays up and the launch flow waits. Whether the repository's network client has its own timeout still has to be checked, and it would be a transport-level setting anyway. The presenter is the place that knows this is a launch-blocking check, so it should be able to cap the wait.

The presenter already subscribes with an Observer, so the repository call is an Observable. That means RxJava's Observable.timeout(long, TimeUnit) is available with no new library. If no item arrives within the limit from subscription, it ends the stream with a TimeoutException. That exception flows into the existing onError. onError already hides progress, runs the error through ResponseException.convertThrowable, and calls getAppVersionInfoFailure. So no new listener method is needed and the failure contract stays the same. I apply timeout before observeOn. The timer runs on RxJava's computation scheduler, and the error still gets delivered on the main thread.

I make the limit a presenter setting, not a new parameter on getAppVersionInfo. LaunchActivity builds the presenter with the two-argument constructor and calls getAppVersionInfo() with no arguments. Both must keep compiling and behaving as now. A setter taking a value and a TimeUnit leaves them untouched, and the activity can opt in where it builds the presenter. I store the value as milliseconds in one long field. Zero means no limit, and that is the default. Any value of zero or less is stored as zero, so a negative number can't reach the timeout operator and cause an instant failure.

When the field is zero, the chain is built exactly as before, with no timeout operator. The stream, callback order and results are identical to the current ones. Only when the field is positive does the request Observable get wrapped. To do that I hold the repository's Observable in a local variable typed Observable<BaseResponse<GetAppVersionInfoResModel>>. That is probably the declared return type, given the Observer type used in the subscription. Then I subscribe on that local. This adds an import for io.reactivex.Observable and one for java.util.concurrent.TimeUnit.

Two examples. With no call to the setter, timeoutMillis is 0, so the request is subscribed unchanged. A server that never answers leaves the spinner up, as today. With setTimeout(10, TimeUnit.SECONDS), timeoutMillis becomes 10000. If no response arrives within 10000 ms, onError runs with a TimeoutException. Progress is hidden and getAppVersionInfoFailure receives whatever code and prompt convertThrowable gives that exception. The comment in onError says transport errors get -100 or -5. A timeout probably falls into that group, but I still need to check. A response arriving after 3 s reaches getAppVersionInfoSuccess just as now.

One subtlety is that RxJava's timed timeout also restarts the timer after each item. If the response came but onComplete lagged past the limit, onNext would report success and onError would then report failure. For a single-response request, completion normally follows the item immediately, so I accept this and note it in the setter's comment. A value changed while a request is running does not affect that request, because the field is read when getAppVersionInfo builds the chain. The Disposable handed to onSubscribe comes from observeOn and disposes the timeout upstream of it, so unSubscribe still cancels the request along with its timer.

The onError comment names only server failures and transport errors. I extend it to say the optional time-out also ends up there and is converted the same way. Otherwise the comment would go stale. The comment above the field explains the zero default so the next reader doesn't think a limit is always applied.

A test should use a repository that returns Observable.never() and a test scheduler, or a short real timeout. With a limit set, it should assert that hideLoadingProgress and then getAppVersionInfoFailure are called exactly once, and getAppVersionInfoSuccess never. With no limit, it should assert that neither runs. A second case should emit a response before the limit and assert only the success path runs. A third should check that a negative value behaves like no limit.

@@ -12,10 +12,13 @@
 import cn.com.zenvifen.e120.network.ResponseException;
 import cn.com.zenvifen.e120.repository.ConfigRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LaunchPresenter {
     private LaunchPresenterListener listener;
@@ -25,6 +28,22 @@
      * is gone.
      */
     protected CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * Longest time, in milliseconds, that getAppVersionInfo waits for a response before reporting
+     * a failure. Zero means no limit, which is the default and matches the behaviour without it.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets how long getAppVersionInfo waits for a response before it gives up, hides progress and
+     * reports a failure, so the launch screen is not held up by a server that never answers. The
+     * limit is read when a request starts, so a request already running keeps its old limit. Zero
+     * or less turns the limit off. The timer restarts after the response arrives, so a stream
+     * that is slow to complete after its response could still end in a failure.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
 
     public LaunchPresenter(LaunchPresenterListener listener, ConfigRepository configRepository) {
         this.listener = listener;
@@ -43,7 +62,13 @@
             // stream.
             listener.showLoadingProgress();
         }
-        configRepository.getAppVersionInfo()
+        Observable<BaseResponse<GetAppVersionInfoResModel>> request = configRepository.getAppVersionInfo();
+        if (timeoutMillis > 0) {
+            // Counts from subscription; if no response arrives in time the stream ends with a
+            // TimeoutException and goes through onError like any other failure.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<GetAppVersionInfoResModel>>() {
                     @Override
@@ -81,7 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Turns any error into a code and a prompt, keeping server failures as
-                        // they are and giving transport errors -100 or -5.
+                        // they are and giving transport errors -100 or -5. A time-out from the
+                        // optional limit also ends up here and is converted the same way.
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             // Unlike the success path, progress is hidden here before the failure
